The file-connection test leaves gaps that matter for a storage stand-in. When `fileroot` was unset before a test, the temporary folder stays in the property for every later test. The read helper never checks that the stream ends where `getFileSize()` says it does. Nothing covers writing at an offset inside existing data rather than at the end, and nothing covers a folder that holds both a subfolder and a file. The suite should restore the property in both cases and pin down overwrite-in-place, mixed listings and empty-folder behaviour.

Today `restoreRoot` only acts when `appRoot` is non-null. The comment explains why: `setProperty` rejects a null value. If the JVM starts without `fileroot`, though, `open()` sets it to the temporary folder and nothing removes it afterwards. The next test, or another class in the same run, then sees a path to a folder that `TemporaryFolder` has already deleted. The fix is `System.clearProperty("fileroot")` in an else branch. That handles the unset case directly, without stretching the null-value workaround. The comment above `appRoot` then has to say that the value is restored when it was set and cleared when it was not, because its current wording describes the old behaviour.

The `read` helper sizes its buffer from `getFileSize()` and asserts that one `read(b)` fills it. That catches a file shorter than reported, but not a stream that carries more bytes than the reported size. If `getFileSize()` lagged behind a write, the helper would still return a neat string and hide the extra bytes. After the buffer fills, the stream should be at its end, so one more `in.read()` must return -1. This is a stricter check and the single-read assertion stays exactly as it is. The comment above the buffer needs a clause saying that the stream must then be exhausted.

In `fileAndFolderLifeCycle`, the new file is only checked indirectly, through the read at the end. Right after `createFile()`, I want `exists()` to be true, `isDirectory()` to be false, and `getFileSize()` to be 0. These use calls the test already makes on other objects, so they add no new surface. They also separate a file from the folder `dir`, which is checked the opposite way a few lines earlier. The `assertEquals(0, file.getFileSize())` call widens the int 0 to long, so it resolves to the long overload.

The largest gap is in the offset semantics. The only `openOutputAt` call writes at offset 5 into a 5-byte file, which is exactly the end. So the test cannot tell apart an implementation that overwrites from one that truncates at the offset, or one that inserts. All three give "hello world" there. A new test writes "hello world" through `openOutput()` and then writes "WORLD" at offset 6. Under overwrite semantics the size stays 11 and the content becomes "hello WORLD". Truncation would also give "hello WORLD" in that case, so the test then writes a single "J" at offset 0. Overwrite keeps the other ten bytes and gives "Jello WORLD" at 11 bytes. Truncation would leave one byte, "J", and insertion would give twelve bytes, "Jhello WORLD". Only the overwrite reading passes both steps, and that matches the usual file-connection contract that an offset stream replaces bytes in place.

I considered checking `openOutput()` on an existing, longer file as well. Whether that truncates is less settled, and this test does not rest on it, so I leave it out rather than guess.

Listings so far only show a folder with a single file. A second new test creates `docs/`, then `docs/sub/` with `makeDirectory()`, then `docs/z.txt` with `createFile()`. It checks that `sub` reports `exists()` and `isDirectory()`, and that the file does not report `isDirectory()`. Nothing promises a listing order, so I sort the array from `dir.listEntries()` before comparing, using `Arrays` which is already imported. The expected value is "sub/" followed by "z.txt". The trailing slash on the folder matches how `listRoots()` reports "root1/" in the existing test. An empty subfolder must list zero entries.

The cleanup in that test doubles as coverage. It deletes the file, then the subfolder, and confirms that a fresh connection to `docs/sub/` no longer exists. It then confirms that the parent lists nothing and deletes the parent last. This follows the existing rule, stated in the lifecycle test's comment, that a folder is deleted only once its listing is empty. It also extends that rule to a folder whose last entry was a folder rather than a file.

Each new test calls `open()`, which sets the property to its own temporary folder before building a connection. Each test also cleans up what it creates, although `TemporaryFolder` would remove leftovers anyway. Because `restoreRoot` now clears the property when it started unset, neither test depends on running order, and neither leaks its folder to the other.

I keep the helper names, the `open()` signature and the existing assertions unchanged. I only add checks next to them. Nothing else in the program calls into this test class, so there is nothing to keep compatible beyond the file itself. The new imports are not needed: `Arrays`, `OutputStream` and the three JUnit asserts are already there.

For an example under the current lines, writing "WORLD" at offset 6 is never exercised, so an implementation that cuts the file at the offset would pass the whole suite. Under the new lines that same implementation fails at the "Jello WORLD" comparison, where `read` would size its buffer to 1 and return "J". An implementation whose `getFileSize()` reports 11 while the stream holds 12 bytes passes today, but fails the new end-of-stream check, because the extra read returns a byte instead of -1.

@@ -22,8 +22,9 @@
     public TemporaryFolder root = new TemporaryFolder();
 
     /**
-     * The value is read when the test object is built, before open() changes it. It is put back
-     * after each test only if it was set, because setProperty rejects a null value.
+     * The value is read when the test object is built, before open() changes it. After each test
+     * it is put back if it was set and cleared if it was not, so the temporary folder never leaks
+     * into later tests; setProperty rejects a null value, so clearing needs its own call.
      */
     private final String appRoot = System.getProperty("fileroot");
 
@@ -31,6 +32,8 @@
     public void restoreRoot() {
         if (appRoot != null) {
             System.setProperty("fileroot", appRoot);
+        } else {
+            System.clearProperty("fileroot");
         }
     }
 
@@ -44,9 +47,11 @@
     private static String read(MidpFileConnection f) throws Exception {
         InputStream in = f.openInput();
         // The buffer is sized from getFileSize(), and one read must fill all of it; for "hello
-        // world" that is 11 bytes.
+        // world" that is 11 bytes. The stream must then be at its end, so the file holds no byte
+        // beyond the reported size.
         byte[] b = new byte[(int) f.getFileSize()];
         assertEquals(b.length, in.read(b));
+        assertEquals(-1, in.read());
         in.close();
         return new String(b, "UTF-8");
     }
@@ -61,6 +66,9 @@
 
         MidpFileConnection file = open("docs/a.txt");
         file.createFile();
+        assertTrue(file.exists());
+        assertFalse(file.isDirectory());
+        assertEquals(0, file.getFileSize());
         OutputStream out = file.openOutput();
         out.write("hello".getBytes("UTF-8"));
         out.close();
@@ -86,4 +94,53 @@
         dir.deleteFile();
         assertFalse(open("docs/").exists());
     }
+
+    @Test
+    public void writingInsideAFileOverwritesOnlyThoseBytes() throws Exception {
+        open("docs/").makeDirectory();
+        MidpFileConnection file = open("docs/c.txt");
+        file.createFile();
+        OutputStream out = file.openOutput();
+        out.write("hello world".getBytes("UTF-8"));
+        out.close();
+        // Offset 6 is the "w"; five bytes replace "world" and nothing follows, so the size stays
+        // 11 bytes.
+        out = file.openOutputAt(6);
+        out.write("WORLD".getBytes("UTF-8"));
+        out.close();
+        assertEquals(11, file.getFileSize());
+        assertEquals("hello WORLD", read(file));
+        // Offset 0 replaces only the first byte; the other ten are kept, not cut off or shifted.
+        out = file.openOutputAt(0);
+        out.write("J".getBytes("UTF-8"));
+        out.close();
+        assertEquals("Jello WORLD", read(file));
+    }
+
+    @Test
+    public void listingShowsFilesAndFoldersAndEmptiesAgain() throws Exception {
+        MidpFileConnection dir = open("docs/");
+        dir.makeDirectory();
+        MidpFileConnection sub = open("docs/sub/");
+        sub.makeDirectory();
+        assertTrue(sub.exists() && sub.isDirectory());
+        MidpFileConnection file = open("docs/z.txt");
+        file.createFile();
+        assertFalse(file.isDirectory());
+
+        // The order of a listing is not fixed, so it is sorted before comparing; folders carry a
+        // trailing slash, as root1/ does in listRoots().
+        String[] entries = dir.listEntries();
+        Arrays.sort(entries);
+        assertEquals(Arrays.asList(new String[]{"sub/", "z.txt"}), Arrays.asList(entries));
+        assertEquals(0, sub.listEntries().length);
+
+        file.deleteFile();
+        sub.deleteFile();
+        assertFalse(open("docs/sub/").exists());
+        // With the file and the subfolder gone the listing is empty, so the folder can go too.
+        assertEquals(0, open("docs/").listEntries().length);
+        dir.deleteFile();
+        assertFalse(open("docs/").exists());
+    }
 }
